The choice groups on the data error-correction screen can only be cleared, or read as one answer. When several boxes in a group are checked, only the first value comes back and the rest are silently dropped. A group also cannot be filled in from known values, so each caller has to match tags to boxes itself. I want groups that allow several answers to report all of them, each value once and in list order, or nothing when none is checked. I also want both kinds of group filled in from values, with every non-matching box cleared. Existing single-answer reading and clearing must stay as they are.

The helpers at the bottom of this presenter treat a list of CheckBoxes as a choice group, with the tag of each box as its value. Right now there are two operations: unCheck sets every box to false, and getCheckedValues walks the list and stops at the first box that is checked and has a tag. The header comment says the same thing, that a list is a single choice.

The loss comes from the break in getCheckedValues. Once one box qualifies, its tag goes into result and the loop ends, so any later checked box is never looked at. That is right for a group with one answer, but the method name is plural and nothing in its result tells a caller that more boxes were checked. A group where several answers apply has no correct way to be read here.

The second gap is the opposite direction. There is a way to turn checked boxes into a value but no way to turn a value into checked boxes. A caller with a known answer has to clear the group, find the box whose tag matches, deal with untagged boxes and tick it. That tag matching is the same convention getCheckedValues already owns, so it belongs beside it.

I do not want to change what getCheckedValues returns. Joining the tags into one String would be tempting, but it means inventing a separator, and the returned text may well end up in what is submitted. A single-answer caller with two boxes checked gets the first tag today and must keep getting it. So reading several answers becomes its own method, getAllCheckedValues, returning a List of String, and how the values are combined is left to whoever needs them combined.

For filling in, I settle on two methods instead of one. checkValue serves a group with one answer and takes a single String; checkValues serves a group with several and takes a Collection. They differ in more than convenience: with one answer, only the first matching box may end up checked, even if two boxes carry the same tag, while with several answers every box carrying a wanted value is checked. Folding both into one method would need a flag that is harder to read at the call site.

Take boxes tagged "1", "2" and "3" with "2" and "3" checked. Under the present lines getCheckedValues skips "1", takes "2", breaks and returns "2", so "3" is lost. Afterwards it still returns "2" for that state, and getAllCheckedValues returns a list holding "2" and "3" in that order. With nothing checked, the first still gives "" and the second gives an empty list, never null.

Now fill in the same group, starting from "2" and "3" checked, with the values "1" and "3". Today the only help is unCheck, which leaves all three boxes cleared and the matching to the caller. With checkValues, box "1" becomes checked, box "2" is cleared and box "3" stays checked. Calling checkValue with "2" on that group instead leaves only "2" checked, and getCheckedValues then reads "2" back.

I deliberately do not build the fill methods on unCheck followed by ticking. That would switch box "3" off and on again in the example, and a change listener on it would fire twice for a state that does not really change. Computing the final state per box and calling setChecked once avoids this. A listener that itself clears the group whenever a box changes would still interfere with filling in; whether the screen has one still has to be checked before these methods are wired up there.

Values that match no box need a defined outcome. In both fill methods an unknown value simply ticks nothing, so checkValue with a value nobody carries leaves the group cleared, which is the same state unCheck gives. I prefer that to leaving the old choice in place, because a stale answer that looks deliberate is worse than an empty group. A null passed to checkValue behaves the same way, since equals on the tag text is false for it.

Boxes without a tag are already ignored when reading, because the condition asks for a non-null tag before isChecked. The fill methods keep that view: an untagged box can never match, so it is always cleared. The new reader skips it too. To stop the two readers from drifting apart, I move the condition into a small private helper, isAnswered, with the same two tests in the same order, and have both loops call it.

Duplicate tags are the other corner. If two checked boxes both carry "1", the caller is interested in the answer "1", not in how many boxes show it, so getAllCheckedValues adds a value only when the list does not hold it yet. This also makes the round trip stable: filling in "1" with checkValues ticks both boxes, and reading gives a single "1" again. The contains check on a list is linear, which does not matter for the handful of boxes a group has.

The comments need attention as well. The header sentence about two helpers and a single choice becomes false, so it has to describe groups with one answer or several and the ways to clear, fill and read them. The comment on unCheck gains a remark that it clears untagged boxes too and suits both kinds of group. The comment on getCheckedValues keeps its example, which remains accurate, and gains a pointer to the reader for several answers. The only imports needed are ArrayList and Collection from java.util, next to the existing List.

Compatibility is simple, since everything public is additive. The signatures of unCheck and getCheckedValues do not move, and their results stay the same for any list of boxes. DataErrorCorrectionActivity creates this presenter with its no-argument constructor, and that keeps working because no constructor or state is introduced. All the helpers work only on the list they are given, so none of them needs the view or the model.

A test should pin the first-match rule of getCheckedValues with two boxes checked, so the shared condition cannot change it unnoticed. For the new reader it should cover several checked boxes in list order, none checked, a checked box without a tag and a repeated tag. For filling in it should cover replacing an earlier choice, an unknown value clearing the group, and a repeated tag, where checkValue ticks one box and checkValues ticks both. It is also worth asserting that each box receives exactly one setChecked call, as that is the property a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Handles the data error-correction screen. Three model requests run on an io thread and are
  * observed on the main thread, and their results go to DataErrorCorrectionActivity as progress,
- * toasts, closing the screen, or text for the attention notes. Two helpers treat a list of
- * CheckBoxes as a single choice: one clears every box, and the other reads the tag of the first
- * checked box.
+ * toasts, closing the screen, or text for the attention notes. The helpers treat a list of
+ * CheckBoxes as a choice group that allows one answer or several, where the tag of a box is its
+ * value. One helper clears every box, two fill a group in from known values, and two read it: either
+ * the tag of the first checked box or the tags of all checked boxes.
  */
 package com.torvidor.seersoft.seer_push_android.presenter.home;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataErrorCorrectionPresenter extends BasePresenter<DataErrorCorrectionActivity, DataErrorCorrectionModel> {
@@ -129,11 +132,42 @@
     }
 
     /**
-     * Clears every box in the list, which resets the whole choice group before a new selection.
+     * Clears every box in the list, tagged or not, which resets the whole choice group before a new
+     * selection. It suits groups with one answer and groups with several.
      */
     public void unCheck(List<CheckBox> boxList) {
         for (CheckBox box : boxList) {
             box.setChecked(false);
+        }
+    }
+
+    /**
+     * Fills in a group that allows one answer. The first box, in list order, whose tag text equals
+     * the value is checked, and every other box is cleared. When no box carries the value, the
+     * whole group ends up cleared. Each box is set only once, straight to its final state.
+     */
+    public void checkValue(List<CheckBox> boxList, String value) {
+        boolean found = false;
+        for (CheckBox box : boxList) {
+            boolean match = !found && box.getTag() != null && box.getTag().toString().equals(value);
+            if (match) {
+                found = true;
+            }
+            box.setChecked(match);
+        }
+    }
+
+    /**
+     * Fills in a group that allows several answers. Every box whose tag text is among the values is
+     * checked, and every other box is cleared, including boxes without a tag. Values that no box
+     * carries are ignored. For example, with boxes tagged "1", "2" and "3" and the values "1" and
+     * "3", the first and the last box end up checked. Each box is set only once, straight to its
+     * final state.
+     */
+    public void checkValues(List<CheckBox> boxList, Collection<String> values) {
+        for (CheckBox box : boxList) {
+            boolean match = box.getTag() != null && values.contains(box.getTag().toString());
+            box.setChecked(match);
         }
     }
 
@@ -141,11 +175,14 @@
      * Returns the tag text of the first box, in list order, that is checked and has a non-null
      * tag. It returns "" when none qualifies. For example, with boxes tagged "1", "2" and "3"
      * where "2" and "3" are checked, it returns "2".
+     *
+     * This fits groups that allow one answer. For groups that allow several, use
+     * {@link #getAllCheckedValues(List)}, which does not stop at the first box.
      */
     public String getCheckedValues(List<CheckBox> boxList) {
         String result = "";
         for (CheckBox box : boxList) {
-            if (box.getTag() != null && box.isChecked()) {
+            if (isAnswered(box)) {
                 String tag = box.getTag().toString();
                 result = tag;
                 break;
@@ -153,4 +190,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tag texts of all boxes that are checked and have a non-null tag, in list order.
+     * A value carried by several checked boxes is returned once. The list is empty when no box
+     * qualifies. For example, with boxes tagged "1", "2" and "3" where "2" and "3" are checked, it
+     * returns "2" and "3".
+     */
+    public List<String> getAllCheckedValues(List<CheckBox> boxList) {
+        List<String> values = new ArrayList<>();
+        for (CheckBox box : boxList) {
+            if (isAnswered(box)) {
+                String tag = box.getTag().toString();
+                if (!values.contains(tag)) {
+                    values.add(tag);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A box counts as an answer only when it is checked and has a tag to serve as its value.
+     */
+    private boolean isAnswered(CheckBox box) {
+        return box.getTag() != null && box.isChecked();
+    }
 }
